The item records in the apply-list reply keep three prices and two picture fields as plain Object values. Every screen that wants to show a price or load an avatar has to repeat the same checks: is it null, is it a number or text, is the text blank or unreadable. Without those checks it risks a ClassCastException or a broken image address. I want each record to offer ready-to-use readings of these fields: a price as a number, or nothing when absent or unreadable, and a picture address as text, or nothing when blank. The raw getters and setters stay exactly as they are.

Today ObjBean declares currentPrice, originalPrice, transactionPrice, headPic and pic as Object. Their getters return the stored reference unchanged. The comments on those members already say what follows: an unset field is null, the runtime type is not fixed, and a caller must check the type before displaying the value. The class gives no help with that check. Each consumer of the list has to write its own instanceof chain. When that chain is forgotten or written loosely, a cast to String or Number fails at runtime, or an empty string is handed to an image loader as an address.

The gap belongs to this class. The record is the only place that knows these five fields are loosely typed. It is also the natural place to say once how a loose value becomes a usable price or a usable picture address. So I am adding reading helpers to ObjBean itself and leaving the field types alone.

I keep the fields as Object on purpose. Changing currentPrice to double or headPic to String would change how the JSON reply is bound. The server may send a price as a number in one reply, as text in another, or as null, and a narrower field type could make the parse fail where it succeeds today. The setters and getters that exist now also form the surface other code probably relies on, so they keep their exact signatures and behaviour.

For naming, I avoid the get and is prefixes: currentPriceAmount, originalPriceAmount, transactionPriceAmount, headPicUrl and picUrl. The reply is probably bound through fields, but a JSON library that scans getters would treat a new getCurrentPriceAmount as an extra property when writing the object out. That would quietly change the shape of anything serialised from these beans. Plain method names keep the bean's property set exactly as it is.

The price reading goes into one private static helper, toAmount, so the three price methods behave identically. A Number is converted with doubleValue. A String is trimmed: if it is empty the result is null, otherwise it is parsed with Double.valueOf, and a NumberFormatException gives null rather than propagating. Any other type, such as a nested map from the parser, also gives null. As a last step I reject NaN and infinities. Double.valueOf accepts words like "NaN" and "Infinity", and no screen wants to print those as a price. The result type is Double, not double, so "absent" stays distinguishable from a real zero.

The picture reading goes into a second helper, toText. Only a String counts. It is trimmed, and blank text becomes null. I considered calling toString on other types, but a number or a map rendered as text would not be a usable address. Returning null tells the caller to fall back to a placeholder, which is the safer outcome.

Two examples show the difference. Take a record whose currentPrice was set to the String " 8.5 " and whose headPic was set to "". Today getCurrentPrice returns the Object " 8.5 " and getHeadPic returns "". A caller that casts the price to Number fails, and a caller that passes the picture on hands an empty address to the loader. With the new methods, getCurrentPrice and getHeadPic still return " 8.5 " and "" unchanged, while currentPriceAmount returns 8.5 and headPicUrl returns null.

A second case: transactionPrice holds a Double 12.0 and pic holds an Integer 3. Today getTransactionPrice returns 12.0 as an Object and getPic returns 3 as an Object. Now transactionPriceAmount returns 12.0 and picUrl returns null, because 3 is not text.

Other edge cases follow from the same rules. A price of "abc" gives null instead of an exception. A price of "  " gives null. A price of "-1" parses to -1.0 and is returned as is. I do not judge whether a negative price makes sense, because that belongs to the screen, not the data holder. A field that was never set is null, fails both instanceof tests, and gives null.

Two comments become incomplete and need mending. The currentPrice field comment says callers must check the runtime type before use. It should now also point to the amount readers that do that check. The getHeadPic comment says the result needs a check before display; I am extending it to name headPicUrl as the checked reading. The headPic field comment stays as it is, since the raw value still must be checked or converted. The getCurrentPrice comment about returning the stored reference unchanged also stays true.

Nothing else in the class moves. The top-level getters and setters for msg, code and obj are untouched, and so are the integer fields. That includes sex, which is held as an int while the activity reads its key with getString. That mismatch is a separate matter and outside this feature.

A test should pin down the conversions without a network reply. For a Number price, the amount equals doubleValue. For numeric text with spaces, the trimmed value is parsed. For blank text, non-numeric text, "NaN", "Infinity" and null, the result is null. For a picture, trimmed non-blank text comes back, and blank text, a Number and null give null. It should also assert that each raw getter still returns the identical object passed to its setter, so the new readers are shown to add behaviour without changing the old.

@@ -59,7 +59,8 @@
         private String content;
         /**
          * Declared as Object, like the other price and picture fields, so no type is fixed, and an
-         * unset field is null; callers must check the runtime type before use.
+         * unset field is null; callers must check the runtime type before use, or use the amount
+         * readers (currentPriceAmount and the like) that do that check.
          */
         private Object currentPrice;
         private int goodEvaluateNum;
@@ -145,6 +146,13 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * Transaction price as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double transactionPriceAmount() {
+            return toAmount(transactionPrice);
+        }
+
         public int getPromoterId() {
             return promoterId;
         }
@@ -229,6 +237,13 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Current price as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double currentPriceAmount() {
+            return toAmount(currentPrice);
+        }
+
         public Object getPic() {
             return pic;
         }
@@ -237,6 +252,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Picture address as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String picUrl() {
+            return toText(pic);
+        }
+
         public int getPromoterStatus() {
             return promoterStatus;
         }
@@ -247,7 +269,7 @@
 
         /**
          * Same as the price getters: the result is an untyped Object or null and needs a check
-         * before it is displayed.
+         * before it is displayed; headPicUrl gives the checked reading.
          */
         public Object getHeadPic() {
             return headPic;
@@ -257,6 +279,13 @@
             this.headPic = headPic;
         }
 
+        /**
+         * Head picture address as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String headPicUrl() {
+            return toText(headPic);
+        }
+
         public int getIsBidPrice() {
             return isBidPrice;
         }
@@ -297,6 +326,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Original price as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double originalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
         public int getGoodEvaluateNum() {
             return goodEvaluateNum;
         }
@@ -320,5 +356,41 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Reads a price held as a Number or as numeric text; blank, unreadable, non-finite or
+         * other values give null.
+         */
+        private static Double toAmount(Object value) {
+            Double amount = null;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Reads a picture address held as text; blank text and non-text values give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
